The frame animation can only play once or loop forever. Some pet actions should run their frame sequence a fixed number of times, for example three times in a row, and then finish exactly as a one-shot animation does: hide, start recording and let the surface thread carry on. Today the only way to do that is to watch the frame index from outside and stop the animation by hand, which skips the normal finish. A caller should be able to ask for a given number of plays, and a restarted animation should count its plays again from the beginning.

The looping decision sits in nextFrame(). While currentFrameCounter is below the last index, the animation plays any sound keyed to the frame being left and steps forward. At the last frame it has two choices. If isRepeat is true, it resets the counter to 0 and keeps going with no end. Otherwise it resets, calls stop(), calls mActivity.startRecord(), and resumes and un-idles the surface view's thread. setRepeat() only sets isRepeat to true, so there is nothing in between "once" and "forever".

That gap matters because the finish branch does real work beyond hiding the sprite. A caller that wants a fixed number of plays has to call setRepeat(), watch the frame index (the surface view already reads the static mCurrent for file names), and then call stop() itself. Calling stop() directly hides the sprite and sets isFirstComing, but it never reaches startRecord() or the thread resume, so the program would be left waiting. The count belongs inside the animation, where the finish branch already lives.

I plan to add an overload, setRepeat(int times), where times is the total number of plays. Internally I keep two counters. repeatLoops is the configured number of extra plays after the first, or -1 for endless looping. loopsLeft is how many extra plays remain in the current run. At the last frame, the repeat branch becomes "isRepeat and loopsLeft is not 0". Inside that branch loopsLeft is decremented only when it is positive, so -1 stays endless. When loopsLeft reaches 0, the branch no longer matches and control drops into the existing finish branch unchanged, with stop(), startRecord() and the thread resume.

I considered decrementing a public counter or reusing isRepeat by clearing it when the count runs out. Clearing isRepeat would lose the configuration: after the animation finishes and the surface view calls start() again, it would play only once. Keeping repeatLoops separate and copying it into loopsLeft inside start() lets a restarted animation count from the beginning. That matches the existing comment in start() about a restarted animation showing its first frame in full, and I extend that comment to cover the count as well.

The existing setRepeat() has to keep its meaning. It still sets isRepeat to true, and it now also sets both counters to -1. That matters when an instance was first configured with a count and later switched to endless looping. For setRepeat(int), a count of 1 or less turns repeating off and leaves the counters at -1. A later direct write of isRepeat = true then behaves as it does today, looping forever. Both counters start at -1, so an instance that only ever has its public isRepeat field set directly also loops without end, as before.

The existing usage has to keep working. One test calls setRepeat() and then sets isRepeat to false before reaching the last frame, and expects the animation to stop and hide. With isRepeat false, the new condition fails before loopsLeft is even considered, so the finish branch runs as it does now. Other places that call setRepeat() with no argument, such as the listen animation, keep looping forever, since loopsLeft stays -1 and is never decremented.

Here is an example with four frames and setRepeat(3). repeatLoops becomes 2 and loopsLeft becomes 2. Today, the nearest equivalent is setRepeat(), which wraps from frame 3 to frame 0 on every pass. With the new lines, the first arrival at the end changes loopsLeft from 2 to 1 and wraps. The second changes it from 1 to 0 and wraps. The third finds loopsLeft at 0 and finishes: the counter goes back to 0, stop() hides the sprite, and startRecord() runs. That gives three full plays. With setRepeat(1), isRepeat is false, so the first arrival at the end finishes, the same as an animation that never called setRepeat.

Sounds are unaffected. They are still keyed by the frame being left and only played inside the first branch, so the last frame's key is still never read. A repeated play triggers the same sounds on each pass, and the wrap from the last frame back to frame 0 plays nothing, as it does today with endless looping. The static mCurrent is still assigned after every branch, so the surface view's file naming sees the same indices.

I also add a small getter that returns the extra plays still to come, or -1 when the animation is not counting. Its purpose is mainly to let a test or the surface view check progress without reaching into private state. It reports -1 whenever isRepeat is false, so a stale count is not shown after someone clears the flag directly.

A test should pin down three things. First, with a short frame list and setRepeat(2), calling nextFrame() through two full passes leaves the animation started, and the next arrival at the end leaves isStarted and isVisible false. Second, after start() the same count applies again. Third, setRepeat() after setRepeat(2) loops past the point where the count would have finished, and getLoopsLeft() reports -1 in that case.

@@ -2,7 +2,9 @@
  * Plays a list of asset paths as a frame animation, built on FileSprite, which decodes whichever
  * path is in sprite on each draw. update() adds up wall-clock time and calls nextFrame() once a
  * frame's delay has passed; nextFrame() swaps the sprite path and plays any sound keyed to the
- * frame being left. At the last frame it loops if setRepeat() was called. Otherwise it stops and
+ * frame being left. At the last frame it loops, without end after setRepeat() or until the plays
+ * asked for by setRepeat(int) are used up; start() counts those plays again from the beginning.
+ * Once it no longer loops, it stops and
  * hides itself, calls the activity's startRecord() and resumes the surface view's thread. sfx must
  * be set before any frame listed in soundlist is passed.
  */
@@ -31,6 +33,16 @@
 	public boolean isStarted = true;
 	
 	public boolean isRepeat = false;
+	
+	/**
+	 * Extra plays after the first, as set by setRepeat(int), or -1 to loop until stopped.
+	 */
+	private int repeatLoops = -1;
+	
+	/**
+	 * Extra plays still to come in the current run, or -1 to loop until stopped.
+	 */
+	private int loopsLeft = -1;
 	
 	private long elapsedTime = 0;
 	
@@ -93,6 +105,35 @@
 	public void setRepeat()
 	{
 		isRepeat = true;
+		repeatLoops = -1;
+		loopsLeft = -1;
+	}
+	
+	/**
+	 * Plays the whole frame list the given number of times, then finishes as a non-repeating
+	 * animation does. A count of 1 or less plays it once.
+	 */
+	public void setRepeat(int times)
+	{
+		if(times > 1)
+		{
+			isRepeat = true;
+			repeatLoops = times - 1;
+		}
+		else
+		{
+			isRepeat = false;
+			repeatLoops = -1;
+		}
+		loopsLeft = repeatLoops;
+	}
+	
+	/**
+	 * Returns the extra plays still to come, or -1 while looping without end or not repeating.
+	 */
+	public int getLoopsLeft()
+	{
+		return isRepeat ? loopsLeft : -1;
 	}
 	
 	public void nextFrame()
@@ -111,8 +152,12 @@
 			currentFrameCounter++;
 			sprite = imagelist.get(currentFrameCounter);
 		}
-		else if(isRepeat)
+		else if(isRepeat && loopsLeft != 0)
 		{
+			if(loopsLeft > 0)
+			{
+				loopsLeft--;
+			}
 			currentFrameCounter = 0;
 			sprite = imagelist.get(currentFrameCounter);
 		}
@@ -130,8 +175,10 @@
 	
 	public void start()
 	{
-		// Time counts from the start, so a restarted animation shows its first frame in full.
+		// Time counts from the start, so a restarted animation shows its first frame in full,
+		// and the plays set by setRepeat(int) are counted again from the beginning.
 		lastTime = System.currentTimeMillis();
+		loopsLeft = repeatLoops;
 		isVisible = true;
 		isStarted = true;
 	}
